When creating a discussion group fails, the user is often left guessing. If the request ends in an exception, the loading dialog just closes and nothing is said or logged. If the server answers with a failure code, everything except the member limit gives the same general failed text. Please make an exception show that general failure and leave a trace in the log, and tell the user when the cause is a timeout, a connection problem or too many requests. After a timeout the user should be told, in a toast that stays up longer, to check whether the group exists before trying again, so that no duplicates appear. The member-limit message and the general text for other codes stay.

The callback has two failure paths, and both tell the user less than they could. In onException the only statement is LoadingDialog.dismiss(), and the Throwable is dropped. In onFailed there is a two-way branch: RES_TEAM_ENUM_LIMIT gets the capacity text built with activity.maxMembers, and every other code gets R.string.create_team_failed. The code itself reaches only the log, where the user never looks.

The exception path is the plainest gap. The user taps create, the loading dialog appears and then vanishes, and the screen looks as it did before. It could be read as success, as a cancelled request or as a missed tap. I want the general create-failed toast there, because an arbitrary Throwable gives me nothing reliable to say about the cause. I also want the Throwable in the log under the TeamInfoActivity tag that onFailed already uses, since otherwise a developer has no trace of it either.

For failure codes, I want to separate only the cases where the user would act differently. A connection problem means checking the network. Being throttled means waiting. A timeout is the interesting one: the client stopped waiting, but the server may well have created the group. The info screen attaches this callback to a createTeam call, and that request is probably not idempotent, so a second tap can leave the user with two groups holding the same members. The timeout text therefore has to ask the user to check first and retry second, rather than simply invite another try.

Take RES_ETIMEOUT as an example. Today the comparison with RES_TEAM_ENUM_LIMIT is false, so the else branch shows create_team_failed for Toast.LENGTH_SHORT and the log gets "create team error: " followed by the code. With the change the user reads "创建超时，请先确认群是否已创建，再重试" for Toast.LENGTH_LONG, and the log line is the same as before. As a second example, RES_TEAM_ENUM_LIMIT gives the capacity text with activity.maxMembers for the short duration both before and after.

I considered growing the if/else in onFailed, with one Toast.makeText call per code. That repeats the toast call five times and mixes the choice of wording with showing it. A private failureText(int code) that returns a string keeps the choice in one place and leaves onFailed with one toast and one log call. I also considered putting the raw code into the general text, but a number means nothing to the person creating a group, and it is in the log already. Retrying automatically is out of the question for the timeout case, precisely because the first request may have succeeded.

The codes come from ResponseCode, the SDK class the file already compares against, so no import is needed. I use RES_ETIMEOUT, RES_ECONNECTION and RES_EFREQUENTLY. Plain comparisons, in the style of the present check, are enough for four cases. Anything I do not recognise must still fall through to create_team_failed, including codes the server may introduce later. That fallback now goes through getString instead of handing the resource id to the toast, which gives the same words for a plain string resource.

The three new texts have to live somewhere. Resource entries would be the tidier home, but I want this to stay within the callback, so they become private constants at the top of the class, in Chinese like the class comment. The cost is that they will not follow a translated resource set, and moving them later is simple because only failureText reads them. Only the timeout message gets the longer duration, because it carries two instructions; the others are a single short sentence or the existing texts, and they keep the short one.

Nothing else in the callback's contract needs to move. The constructor still takes the info activity, so new CreateTeamCallback(this) compiles as it does now, and the failure paths still leave the screen open so that the user can try again. Both of them also keep dismissing the loading dialog before anything is shown. The header comment and the comment in onException do need rewording, since the first describes failures too loosely and the second says outright that the user gets no message.

A test should call onFailed with each of the three newly named codes and check the toast text, with the long duration only for the timeout. It should also pin the old behaviour: the member-limit code still yields the capacity text with maxMembers, and an unlisted code still yields create_team_failed. For onException it should check that the dialog is dismissed, the general toast appears and the Throwable reaches the log. The toasts and the static dialog probably call for Robolectric or an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a team-creation request made from the info screen. Every outcome
- * first closes the shared LoadingDialog. A failure shows a toast and logs the code. Success caches
+ * first closes the shared LoadingDialog. A failure shows a toast, which names the cause for the
+ * codes the user can act on, and logs the code. An exception shows the general create-failed toast
+ * and is logged. Success caches
  * the team, sends a welcome text into it, opens the new team's chat, and finishes the info screen
  * with RESULT_OK and the new team id.
  */
@@ -29,6 +31,13 @@
  * 创建群返回结果处理
  */
 final class CreateTeamCallback implements RequestCallback<Team> {
+    // 超时后群可能已在服务器上创建，先确认再重试，避免重复建群
+    private static final String TIMEOUT_TEXT = "创建超时，请先确认群是否已创建，再重试";
+    // 网络连接异常
+    private static final String CONNECTION_TEXT = "网络连接异常，请检查网络后重试";
+    // 请求过于频繁
+    private static final String FREQUENT_TEXT = "操作过于频繁，请稍后再试";
+
     final NormalTeamInfoActivity activity;
 
     CreateTeamCallback(NormalTeamInfoActivity teamInfoActivity) {
@@ -37,23 +46,20 @@
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onException(Throwable exception) {
-        // An exception only closes the loading dialog. No toast is shown and nothing is logged, so
-        // the user gets no message.
         LoadingDialog.dismiss();
+        // An exception carries no response code, so the user gets the general create-failed text
+        // and the cause goes to the log.
+        Toast.makeText(this.activity, R.string.create_team_failed, Toast.LENGTH_SHORT).show();
+        Log.e("TeamInfoActivity", "create team exception", exception);
     }
 
     @Override // com.netease.nimlib.sdk.RequestCallback
     public void onFailed(int code) {
         LoadingDialog.dismiss();
-        // The member-limit code gets its own message built with activity.maxMembers; every other
-        // code shows the generic create-failed text, and all codes are logged.
-        if (code == ResponseCode.RES_TEAM_ENUM_LIMIT) {
-            // The capacity message is built from activity.maxMembers, so it shows the limit that
-            // screen holds, not a number from the server.
-            Toast.makeText(this.activity, activity.getString(R.string.over_team_member_capacity, activity.maxMembers), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.activity, R.string.create_team_failed, Toast.LENGTH_SHORT).show();
-        }
+        // The timeout text asks the user to check before retrying, so it stays up longer than the
+        // others. All codes are logged.
+        int duration = code == ResponseCode.RES_ETIMEOUT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity, failureText(code), duration).show();
         Log.e("TeamInfoActivity", "create team error: " + code);
     }
 
@@ -77,4 +83,26 @@
         // screen for a result.
         this.activity.finish();
     }
+
+    /**
+     * 根据错误码返回给用户看的失败提示
+     */
+    private String failureText(int code) {
+        if (code == ResponseCode.RES_TEAM_ENUM_LIMIT) {
+            // The capacity message is built from activity.maxMembers, so it shows the limit that
+            // screen holds, not a number from the server.
+            return activity.getString(R.string.over_team_member_capacity, activity.maxMembers);
+        }
+        if (code == ResponseCode.RES_ETIMEOUT) {
+            return TIMEOUT_TEXT;
+        }
+        if (code == ResponseCode.RES_ECONNECTION) {
+            return CONNECTION_TEXT;
+        }
+        if (code == ResponseCode.RES_EFREQUENTLY) {
+            return FREQUENT_TEXT;
+        }
+        // Every other code shows the general create-failed text.
+        return activity.getString(R.string.create_team_failed);
+    }
 }
